The two tab labels at the top of the main screen are defined separately from the titles the pager reports for its pages. The two sets of text can drift apart. The tabs should always show the same titles as the pages they switch to, with one place to edit them.

Today `tabTitles` holds the two page titles, "狂赚积分" and "快速提现". `MyPagerAdapter.getPageTitle` and `getCount` read from it. `initTabs`, however, only looks up `scoreTab` and `exchangeTab`, marks the score tab selected and attaches `tabClickListener`. It never gives the tabs any text. Whatever the tabs show therefore probably comes from the layout. If someone renames a page in `tabTitles`, the pager reports the new title while the tab still shows the old one. Nothing in this class keeps the two in step.

The simplest fix is for `initTabs` to label each tab from `tabTitles` by index. Index 0 pairs with `scoreTab` and page 0 (`ScoreFragment`). Index 1 pairs with `exchangeTab` and page 1 (`ExchangeFragment`). I could read the labels through `pagerAdapter.getPageTitle`, but `initViews` calls `initTabs` before `initPager`, so the adapter does not exist yet. Reordering the two calls just for that would be fragile. Reading the array directly gives the same text. I put the tabs into a small local array and loop over it. That way the text and the click listener are set together, and each tab's position in that array matches its page index.

The selected state is unchanged: `scoreTab.setSelected(true)` still runs, because the pager starts on page 0. Each tab still gets the same `tabClickListener`, so `TabClickListener` and `PageChangeListener` see the same `scoreTab` and `exchangeTab` fields as before. The local tab array and `tabTitles` both have two entries, so the loop cannot index past the titles. The comment on `tabTitles` must now also say that each title is used as the label of the matching tab, so that anyone adding a page knows a tab must be added with it.

As an example, if `tabTitles[1]` were changed to a new title, the second tab would today keep its layout text while `getPageTitle(1)` returned the new one. With the fix, both show the new title. A test should check that, after the fragment starts, `scoreTab` shows `tabTitles[0]`, `exchangeTab` shows `tabTitles[1]`, and only `scoreTab` is selected.

@@ -22,7 +22,8 @@
 public class MainFragment extends BaseFragment{
 	/**
 	 * The length of this array sets the page count. Each title needs a matching case in
-	 * MyPagerAdapter.getItem(int).
+	 * MyPagerAdapter.getItem(int), and is also used as the label of the tab at the same index
+	 * in initTabs().
 	 */
 	private static final String[] tabTitles={"狂赚积分","快速提现"};
 	private static final int buttonIds[] = new int[]{ R.id.button_left,R.id.button_right};
@@ -69,10 +70,13 @@
 		exchangeTab=(TextView) findViewById2(R.id.page2);
 		// The pager starts on page 0, so the score tab is marked selected to match.
 		scoreTab.setSelected(true);
-		scoreTab.setOnClickListener(tabClickListener);
-		exchangeTab.setOnClickListener(tabClickListener);
-		
-		
+		// Label each tab with the title the pager reports for the same page, so the tab text and
+		// the page titles come from one place and cannot drift apart.
+		TextView[] tabs={scoreTab,exchangeTab};
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setText(tabTitles[i]);
+			tabs[i].setOnClickListener(tabClickListener);
+		}
 	}
 	private void initPager(){
 		pager=(ViewPager) findViewById2(R.id.pager);
